On a loaded resource card, the 100dp image column is blank until the picture arrives, and it stays blank for good if the picture fails to load. The loading skeleton shimmers in that same column, so replacing it with a loaded card makes the shimmer vanish and leaves a hole beside the text. The column should keep shimmering while the picture loads, show the picture once it is ready, and show a plain neutral fill if it cannot be loaded. The picture's own dimensions should not affect the card's height. Previews should keep showing the bundled drawable.

The loaded card picks a painter, either the bundled drawable in preview mode or the result of `rememberAsyncImagePainter(model = currentResource.imageSrc)`, and hands it straight to a single `Image`. Nothing there reads the state of the async painter. While the request is running the painter has nothing to draw, so the column shows only whatever lies behind it. If the request fails, no placeholder or error painter is supplied, so the column stays that way for as long as the card is on screen.

The skeleton makes this more noticeable. Its `Spacer` has the same 100dp width and 120dp minimum height as the card's image, and it carries `loadingPlaceholder()`. When the row's data arrives, the card replaces the skeleton, and the image column goes from animated to empty before it finally shows a picture. The row's data has loaded at that point, but the picture has not, and the card has no way to express that difference.

Take a card whose text column needs 80dp. Its image column is 100dp by 120dp because of `heightIn(min = 120.dp)`. Today that area is empty during the request, and after a failed request it is still empty. With the change, the same 100dp by 120dp area shimmers during the request, then shows either the cropped picture or a solid fill.

Now take a card whose text column needs 150dp, padding included. The row is measured with `height(IntrinsicSize.Min)`, so it becomes 150dp high and `fillMaxHeight()` stretches the image column to match. The shimmer and the failure fill have to follow that stretch too, otherwise a 30dp strip would stay bare underneath them. Both therefore need to take their size from the column itself and not from a second set of constants.

The obvious first idea is to add `loadingPlaceholder()` to the `Image` modifier whenever the painter is loading. I do not want that. A placeholder modifier of this kind probably skips drawing its content while it is visible, and Coil's painter takes the request size from its first draw when the request sets no size of its own. The image would then never be drawn, the request would wait for a size, and the shimmer would never end.

So I use a `Box` with the `Image` always composed and drawn, and put a `Spacer` on top of it while a placeholder is needed. The painter gets its draw size on the first frame regardless of what covers it, and the request can proceed. I put that reason in a comment beside the `Image`, because moving the modifier onto the image looks like a harmless simplification.

Another option is to pass an `error` painter to `rememberAsyncImagePainter`, reusing `R.drawable.il_lc_intro`. That drawable is used here only for preview mode, and showing it on a real card would suggest that it belongs to the resource. A flat fill makes no such claim. I take `MaterialTheme.colors.borderColor` for it, because the skeleton and the card already draw with theme colours and a theme colour follows the current theme without a new asset.

The painter's state has four cases, and I want each one handled explicitly. `Empty` is the state before the request starts, and it looks the same to the user as `Loading`, so both shimmer. `Error` gets the fill, and `Success` needs nothing over the picture. In preview mode the painter is not an `AsyncImagePainter`, so the safe cast gives null, and that case also draws nothing extra. The bundled drawable therefore appears uncovered, as it should.

A missing image source deserves a thought. I declare the parameter as `Any?`, which is what Coil accepts as a model, so the new composable does not depend on the exact type of `imageSrc`. If the value is null, Coil reports the request as an error, and the card shows the fill straight away instead of shimmering without end. That is the right result, because no picture is ever going to arrive.

The height of the card needs care as well. At present the `Image` takes part in the row's intrinsic measurement, and an image with a painter of known size can contribute that size. A decoded picture taller than the text could therefore probably make the card grow at the moment it loads. Inside the `Box`, every child uses `matchParentSize()`, so none of them contributes to the measurement, and the height comes from the 120dp minimum and the text alone. `ContentScale.Crop` still fills the area without distorting the picture.

The three sizing calls now matter to two places that must agree, since the whole point is that the shimmer continues unbroken from skeleton to card. I move them into one private `Modifier` extension that both the skeleton's `Spacer` and the new `Box` use. If someone later makes the column wider, the skeleton follows automatically. I leave the rounded frame around each of them alone, because sharing it would not help with the picture states.

There is a small cost. Even when the picture is in Coil's memory cache, the painter still waits for its first draw, so the shimmer may be visible for about a frame. I accept that, because the column would otherwise be empty for that same moment. I also leave out any retry for a failed picture: a tap anywhere on the card already calls `item.onClicked`, and a second tap target inside the image column would compete with it.

The signature of `HostResourceItem` stays as it is, and so does its click behaviour, so callers do not have to change anything. What users notice is the shimmer, the fill after a failure, and a card height that no longer reacts to the picture. The comments that describe the card need to mention the picture states, because the description at the top currently says only that the card and the skeleton share a frame and the column sizing.

A UI test should drive the card with a fake image loader. With a request that never finishes, the column should show the placeholder; with one that fails, it should show the fill; with one that succeeds, the picture should be uncovered. The success case matters most, because it proves that the overlay does not stop the request from getting its size. A further check should compare the card's height before and after a very tall picture loads, with the 80dp text staying at 120dp and the 150dp text at 150dp.

@@ -3,7 +3,9 @@
  * HostResourcesSection draws a localized title, then walks the section's rows in order. For each
  * row it picks one of three views: an error view with retry, a loaded card from HostResourceItem,
  * or a loading skeleton from HostResourcesHeader. The loaded card and the skeleton share the same
- * rounded, bordered frame and the same 100dp image column sizing.
+ * rounded, bordered frame and the same 100dp image column sizing. A loaded card's picture arrives
+ * later than its text, so HostResourceImage keeps the skeleton's shimmer in the image column until
+ * the picture is ready, and fills the column with a neutral colour if the picture can't be loaded.
  */
 package app.host.onboarding
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.gardarel.js.R
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,62 @@
 import theme.text
 
 /**
+ * Sizes the image column of a resource card: 100dp wide, at least 120dp high, and as high as the
+ * row when the text needs more. The loaded card and the skeleton both use it, so the column keeps
+ * its width and minimum height when one replaces the other.
+ */
+private fun Modifier.resourceImageColumn(): Modifier = this
+    .width(100.dp)
+    .heightIn(min = 120.dp)
+    .fillMaxHeight()
+
+/**
+ * Draws the image column of a loaded card for every state of its picture: a shimmer while the
+ * picture loads, the cropped picture once it is ready, and a neutral fill if loading fails.
+ */
+@Composable
+private fun HostResourceImage(imageSrc: Any?) {
+    // In preview mode a bundled drawable is shown; otherwise Coil loads imageSrc asynchronously.
+    val painter = if (isPreviewMode()) {
+        painterResource(id = R.drawable.il_lc_intro)
+    } else {
+        rememberAsyncImagePainter(model = imageSrc)
+    }
+    // Every child uses matchParentSize, so the picture's own size never affects the card's height.
+    // A text column needing 150dp gives a 150dp image, while one needing 80dp leaves it at 120dp.
+    Box(modifier = Modifier.resourceImageColumn()) {
+        // The image is drawn in every state, because Coil takes the request size from the
+        // painter's first draw. The shimmer has to cover the image as a separate element: as a
+        // modifier on the image it could suppress that draw, and the request would never start.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The state is null for the preview drawable, which needs nothing on top of it.
+        when ((painter as? AsyncImagePainter)?.state) {
+            AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> {
+                Spacer(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .loadingPlaceholder()
+                )
+            }
+            is AsyncImagePainter.State.Error -> {
+                Spacer(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colors.borderColor)
+                )
+            }
+            is AsyncImagePainter.State.Success, null -> Unit
+        }
+    }
+}
+
+/**
  * Draws one tappable resource card with the image on the left and an optional heading and
  * subheading on the right. A tap anywhere on the card passes the row's resourceAndTip to the row's
  * own onClicked callback.
@@ -74,25 +134,7 @@
             .clickable { item.onClicked(item.resourceAndTip) }
             .height(IntrinsicSize.Min)
     ) {
-        // In preview mode a bundled drawable is shown; otherwise Coil loads
-        // currentResource.imageSrc asynchronously.
-        val imageSrc = if (isPreviewMode()) {
-            painterResource(id = R.drawable.il_lc_intro)
-        } else {
-            rememberAsyncImagePainter(model = currentResource.imageSrc)
-        }
-        // Image height is the larger of 120dp and the row's intrinsic height. A text column
-        // needing 150dp gives a 150dp image, while one needing 80dp leaves the row at 120dp. Crop
-        // fills that 100dp-wide box without stretching the picture.
-        Image(
-            painter = imageSrc,
-            contentDescription = null,
-            modifier = Modifier
-                .width(100.dp)
-                .heightIn(min = 120.dp)
-                .fillMaxHeight(),
-            contentScale = ContentScale.Crop
-        )
+        HostResourceImage(imageSrc = currentResource.imageSrc)
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -140,9 +182,7 @@
         // Stands in for the card image with identical width and height rules.
         Spacer(
             modifier = Modifier
-                .width(100.dp)
-                .heightIn(min = 120.dp)
-                .fillMaxHeight()
+                .resourceImageColumn()
                 .loadingPlaceholder()
         )
         Column(
